The custom questionnaire export refuses every selection of more than one language, even when only one of the chosen languages has a custom questionnaire and it is therefore clear what should be exported. Users have to go back and deselect the others by hand. Such a selection should be accepted, and the language with the custom questionnaire should be the one exported, wherever it stands in the selection. If several chosen languages have one, the present refusal stays. If none has, the message should say so. Selecting a single language must behave as it does today.

The page exports for one language, and validateLanguages enforces that by counting the selection. As soon as l.size() is greater than 1 it returns "Es kann nur für eine Sprache gleichzeitig exportiert werden." and never looks at what the languages contain. The count stands in for the question that matters, which is how many custom questionnaires the selection would produce. For a mixed selection those two numbers differ, and the user is turned away although there is only one possible export.

The knowledge needed to do better is already in the method. For a single language it asks the table through hasResultsFor, then loads the stored record by getLanguageId and compares its type with QuestionnaireMode.TYPE_CUSTOM. Those two questions, asked of each selected language, tell me which ones are exportable. So I can narrow a larger selection with the same criteria that a single one has to meet, and no new notion of what counts as custom is needed.

Relaxing the check alone would be wrong, because doAction passes element 0 of value to languageModel.setLanguage. Take a selection of English followed by German, where only German has a custom questionnaire. Today the check returns the message about one language at a time. If I merely let it through, doAction would set English, the very language that has nothing custom to export. The check and the action have to agree on the language, so both must go through the same narrowing.

That is why the filter becomes its own method, findCustomLanguages, which returns the matching languages in selection order. validateSeveral looks only at how many there are, and chooseLanguage takes the element when there is exactly one. With English and German as above, the filter yields a list holding just German, the check returns null, and doAction sets German. With the order reversed the outcome is the same, since position no longer decides.

When two of the selected languages are custom, the filter has size 2 and the existing sentence about one language at a time comes back unchanged. It is still the right thing to say there, because the user really does have to choose. When the filter is empty, that sentence would mislead: deselecting languages would only lead to the next refusal. For that case I return "Für keine der ausgewählten Sprachen wurde ein eigener Fragebogen erzeugt." This covers languages without results as well as those whose stored questionnaire is of another type, which is accurate for both.

I considered exporting all custom languages of a selection one after another. The export action takes one language through setLanguage, and the wrapper is built once around that single action, so this would need a different arrangement of actions and probably changes outside this class. Resolving an unambiguous selection removes the needless refusal without touching how the export itself runs.

I also considered remembering the language that the check settled on and reading it back in doAction. That would tie doAction to a previous call of check, and the constructor already calls doAction with no check before it. A remembered language could also go stale if the selection changes in between. Working it out again from value costs a second round of record loads for larger selections, but it keeps the two methods independent.

A selection of one keeps its path. validateLanguages still tests the results first and the type second, with the same two messages, and only the record lookup moves into isCustom. In doAction, chooseLanguage returns l.get(0) for a single entry without any lookup, so the common case gains no database access there. A null or empty value still leaves the action's language alone.

The table needs some care. validateLanguages rejects a null table before anything else, but doAction has no such test and simply hands on whatever createTable returns. I now keep that result in a local variable, use it for setPages and for choosing the language, and call createTable only once as before. chooseLanguage narrows only when the table is not null, so a missing table does not raise a new exception in doAction. It falls back to the first language, which is what happens now.

The same fallback applies when a larger selection has no unique custom language. The check rejects such a selection, so the dialog probably never carries out the action for it, though the calling order in DataDialog still has to be confirmed. Keeping the first element there preserves today's result for anyone who calls doAction directly. In findCustomLanguages the results test comes before isCustom, so no record is loaded for a language that the table has no results for, the same order the single path uses.

Callers are not affected in how they use the class. LanguagePage builds the page by passing itself to the one-argument constructor, and that signature stays, as do the public methods. What it will notice is behaviour: some selections that were refused now pass, and a selection with nothing custom gets a different text. One drawback is that the other languages are ignored without a hint, which I accept because the user opened a page for custom questionnaires and gets the only one there is.

Tests should pin down both halves together. With English and German selected and only German custom, validateLanguages returns null and the action receives German, in either order. With both custom, the existing message about one language returns, and with neither custom the new text does. A single language without results and a single one of another type should still give their own present messages, and a two-language selection with a null table should leave doAction setting the first entry.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog page that exports a custom questionnaire for exactly one language. The
  * constructor creates an export action, wraps it in an ActionWrapper, and then runs doAction at
- * once. doAction hands the panel's table to the wrapper and passes the first language in the
- * inherited value to the export action. check sends the dialog value to validateLanguages, which
- * returns null to accept it or a message to reject it. The action, name and subtitle all come from
- * the wrapper.
+ * once. doAction hands the panel's table to the wrapper and passes one language from the inherited
+ * value to the export action: the only one selected or, among several, the only one that has a
+ * custom questionnaire. check sends the dialog value to validateLanguages, which returns null to
+ * accept it or a message to reject it. The action, name and subtitle all come from the wrapper.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,11 +75,13 @@
     @Override
     public void doAction() {
         initialized = true;
-        pageModel.setPages(Arrays.asList(survey.createTable()));
-        // Only the first list element becomes the export language. A null or empty value leaves
-        // the action's language untouched.
+        Course table = survey.createTable();
+        pageModel.setPages(Arrays.asList(table));
+        // Only one of the selected languages becomes the export language. A null or empty value
+        // leaves the action's language untouched.
         if (value != null && !((List) value).isEmpty()) {
-            languageModel.setLanguage((Language) ((List) value).get(0));
+            List<Language> selected = (List) value;
+            languageModel.setLanguage(chooseLanguage(table, selected));
         }
     }
 
@@ -88,9 +91,9 @@
     }
 
     /**
-     * The checks run in order and the first failure wins: no selection or no table, then more than
-     * one language, then no results for the language, then a stored questionnaire that is not of
-     * the custom type.
+     * The checks run in order and the first failure wins: no selection or no table, then no results
+     * for the language, then a stored questionnaire that is not of the custom type. For more than
+     * one language, validateSeveral takes the place of the last two checks.
      */
     public String validateLanguages(List<Language> l) {
         Course table = survey.createTable();
@@ -98,19 +101,66 @@
             return Messages.getString("userdesignedquestionnaire.with.lang.er.nothingselected", new Object[0]);
         }
         if (l.size() > 1) {
-            return "Es kann nur für eine Sprache gleichzeitig exportiert werden.";
+            return validateSeveral(table, l);
         }
         Language language = l.get(0);
         if (!table.hasResultsFor(language)) {
             return "Für diese Sprache wurde noch kein Fragebogen erzeugt.";
         }
-        // The language id from the table is used to load the stored record, and its type decides
-        // whether the questionnaire counts as custom.
-        AnswerDao q = AnswerDao.loadFromDB2(table.getLanguageId(language));
-        if (q.getType() != QuestionnaireMode.TYPE_CUSTOM) {
+        if (!isCustom(table, language)) {
             return "Für diese Sprache wurde kein eigener Fragebogen erzeugt.";
         }
         return null;
+    }
+
+    /**
+     * Accepts several languages as long as exactly one of them has a custom questionnaire, since
+     * it is then clear which one to export.
+     */
+    private String validateSeveral(Course table, List<Language> l) {
+        int count = findCustomLanguages(table, l).size();
+        if (count > 1) {
+            return "Es kann nur für eine Sprache gleichzeitig exportiert werden.";
+        }
+        if (count == 0) {
+            return "Für keine der ausgewählten Sprachen wurde ein eigener Fragebogen erzeugt.";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the export language from a selection that is not empty. The first language is used
+     * unless exactly one of several has a custom questionnaire.
+     */
+    private Language chooseLanguage(Course table, List<Language> l) {
+        if (l.size() > 1 && table != null) {
+            List<Language> custom = findCustomLanguages(table, l);
+            if (custom.size() == 1) {
+                return custom.get(0);
+            }
+        }
+        return l.get(0);
+    }
+
+    /** Returns the languages that have a custom questionnaire, in the order of the selection. */
+    private List<Language> findCustomLanguages(Course table, List<Language> l) {
+        List<Language> custom = new ArrayList<Language>();
+        for (Language language : l) {
+            // Only languages with results have a stored record to look at.
+            if (table.hasResultsFor(language) && isCustom(table, language)) {
+                custom.add(language);
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * The language id from the table is used to load the stored record, and its type decides
+     * whether the questionnaire counts as custom.
+     */
+    private boolean isCustom(Course table, Language language) {
+        AnswerDao q = AnswerDao.loadFromDB2(table.getLanguageId(language));
+        return q.getType() == QuestionnaireMode.TYPE_CUSTOM;
     }
 
     @Override public String check(Object o) {
